The value in a control reply is held only as text, and the class leaves any numeric reading of it to the caller. Each caller that needs a number must convert it alone, and empty or non-numeric text makes the usual conversion throw. The reply should offer one safe numeric reading that says clearly when there is no number. The text reading must stay exactly as it is.

CmdsBean keeps val as a String, and its comment says outright that any numeric reading is left to the caller. The neighbouring vt is a real int, so code using this class gets numbers from some fields and raw text from val. Nothing here fails by itself, because setVal only stores what it is given. The trouble starts when someone needs to compare or calculate with the value: they have to choose a conversion and remember what it does with text that holds no number.

The obvious conversion choices disagree on odd input. With val set to an empty string, getVal returns that empty string and Double.parseDouble on it throws NumberFormatException. With "NaN", Double.parseDouble succeeds and returns something that makes every later <, > or == comparison false. The bean declares val as free text, so the rule for reading it belongs beside the field. I add parseVal, which returns a BigDecimal, or null when the text is not a plain decimal number.

Changing val itself to a numeric type is the tempting alternative, but it would be wrong. The control screens pass getTag and getVal on to showCurrentData as text, and a numeric field could reject or reformat what they display. A double with a fallback argument is lighter, but it hides whether the reply really carried that number. BigDecimal also keeps the decimal digits as written and refuses "NaN" and a trailing type letter such as "1d", both of which Double.parseDouble accepts. I avoid a get prefix because a JSON mapper that works from getters could otherwise treat the result as an extra property; whether such a mapper is used here still has to be checked, but the name costs nothing.

For "12.50", getVal gives "12.50" today and keeps doing so, while parseVal gives 12.50 with both decimals intact. For " 3 ", getVal still returns the spaces and parseVal gives 3, since only the local copy is trimmed. For an empty string, blank text, "abc" or a val that was never set, parseVal gives null. A comma, as in "1,5", also yields null: it could be a decimal mark or a grouping mark, and guessing would turn a doubtful reading into a wrong one. I leave vt out of the decision, because nothing in the class ties its numbers to a way of reading val.

The class comment has to change as well, since it would no longer be true that numeric reading is left to the caller. A caller of parseVal must be ready for null, so both the class comment and the method comment say so. A test should pin down the inputs above, including "NaN", and check that getVal returns the identical string after parseVal has run. Numeric comparisons in that test should use compareTo unless the scale matters, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -5,6 +5,8 @@
  * getOptvalue().getCmds().getBoxsn() needs a null check at each step.
  */
 package cn.galdano.water.fz.mvp.entity;
+
+import java.math.BigDecimal;
 
 public class RunControlInfo {
 
@@ -62,8 +64,8 @@
         }
 
         /**
-         * ctrl, uflg and vt are ints that read 0 until set, while val is a String, so any numeric
-         * reading of val is left to the caller.
+         * ctrl, uflg and vt are ints that read 0 until set, while val is a String. getVal gives that
+         * text as it was set; parseVal gives the number it spells, or null if it spells none.
          */
         public static class CmdsBean {
 
@@ -123,6 +125,27 @@
                 this.val = val;
             }
 
+            /**
+             * Reads val as a decimal number, ignoring spaces around it. val itself is not changed.
+             *
+             * @return the number, or null if val is unset, blank or not a plain decimal number.
+             * Text such as "NaN" or "1,5" counts as no number.
+             */
+            public BigDecimal parseVal() {
+                if (val == null) {
+                    return null;
+                }
+                String text = val.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getVt() {
                 return vt;
             }
